The registration form keeps appVersion and language, but unlike its other thirteen values it offers no way to read them back. The register screen fills in both values and then assembles the request body by reading the form's values one by one. As a result the app version and the user's language are silently dropped from the registration request, even though they are set every time. Every value the form holds should be readable the same way as the rest. The JSON keys and the Gson output must stay exactly as they are today.

The form is a plain holder of fifteen String fields. Each field carries @Expose and a @SerializedName equal to its own name, so Gson writes every field under a matching key whether or not it is configured to require the annotation. Thirteen fields have a getter and a setter. appVersion and language have only setters, and the comment above each setter says so on purpose: they can be written and then never read through the class.

That design only holds if the form is always serialised by Gson, which reads fields directly and needs no accessors. The register screen does not work that way. It creates a RegistrationForm, calls setAppVersion("0.1.1") and setLanguage with the device's display language, and then builds the request by calling jsonObject.put for each key, taking each value from a getter. It puts city, address, lastName, firstName, email, wdaZip, zip, phone, password, userId, openMarketDlrName, wdaSTNumber and state. It cannot put appVersion or language, because the form gives it nothing to call. The two values are set and then lost. The server never learns which app version registered or which language the user reads.

The cause sits in this class and not in the caller. The caller builds the body the way the class lets it. Once the form exposes a value only for writing, anyone who assembles the payload by hand is bound to leave it out. The write-only comments describe a limit that does harm here.

Here is a concrete case. The screen calls setAppVersion("0.1.1") and setLanguage("English"). The appVersion field now holds "0.1.1" and language holds "English". The hand-built object ends up with the thirteen keys above and nothing else. There is no expression that can reach "0.1.1" from outside the form. With getters in place, getAppVersion() returns "0.1.1" and getLanguage() returns "English". The body can then carry all fifteen keys, matching what Gson would write for the same form.

The fix is two getters written in the same shape as the other thirteen: public, returning String, returning the field unchanged. They belong next to the setters they pair with. Every other field lists the getter first and the setter second, so I follow that order. I leave the setters' names and signatures alone, because the register screen already calls setAppVersion and setLanguage and has to keep compiling.

I considered other routes. Widening the fields to package or public visibility would let the caller read them, but it would break the accessor style of the whole class, and the caller is in a different package anyway. Adding a method that turns the form into a JSON object would fix the omission in one stroke. But that is a new feature with its own questions: which JSON type to return, and how to treat nulls. It would also leave the class lopsided, with two fields readable only through that method. Keeping the write-only setters and reading the fields by reflection in the caller is plainly worse. The smallest correct change is to make these two fields behave like the other thirteen.

Gson serialisation is not affected. Gson reads the annotated fields, not the accessors, so adding getters neither adds nor renames a key. The output for a given form is the same before and after: same fifteen keys, same values, and unset fields still left out or written as null according to how the Gson instance is configured. No stored format or server contract changes, because the keys stay "appVersion" and "language".

Nulls behave the same as for every other field. If nobody calls setLanguage, getLanguage() returns null, just as getPhone() does today when phone is never set. The getters do no trimming and no checks. The accessor comment already says that validation has to happen before the setters are called, and that stays true.

Several comments become false and need mending. The file header says thirteen fields have a getter and a setter and that appVersion and language can be filled in but not read back. It must now say all fifteen have both. The Javadoc above setAppVersion calls it write-only. The one above setLanguage says it has no matching getter. I replace both with short descriptions of what the value is and why reading it back matters when the request is assembled field by field. I move each comment onto the new getter, since that is the first member of the pair.

The accessor comment, which says values pass straight through with no trimming or checks, stays accurate for the new getters. I leave it as it is.

The caller will still have to put the two values into its object for them to reach the server. That belongs to the register screen and is a one-line follow-up per key. Until it is done, the body still lacks the two keys, but now only because of the caller. This class is the right first step, because without it no caller can do the right thing. Probably no other caller reads these fields, since none could until now.

One small edge case: if the app ever fills language from the device locale's display name, the value is in whatever language the device uses. The getter returns it exactly as stored, so what reaches the server is whatever the screen chose to store. That is the intended division of work between screen and model.

A test should pin down three things. Setting appVersion to "0.1.1" and language to "English" must read back exactly those strings. A fresh form must return null from both getters. Serialising a filled form with a Gson that excludes fields without @Expose must still produce "appVersion" and "language" keys with the same values. That last check guards the unchanged wire format.

A final check could compare the key set of a Gson-serialised form against the keys a hand-built body contains once the caller is updated. That would catch any future field added with a setter but no getter before it drops out of requests unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries the fifteen registration values as Strings, each under a JSON key that matches its field
  * name, for Gson to serialise. Every field is marked @Expose, so a Gson built to require that
- * annotation still writes all of them. Thirteen fields have a getter and a setter; appVersion and
- * language have only setters, so they can be filled in before sending but not read back through
- * this class. Fields never set stay null.
+ * annotation still writes all of them. All fifteen fields have a getter and a setter, so code that
+ * assembles the request by hand can read back every value, appVersion and language included.
+ * Fields never set stay null.
  */
 package com.brasano.ewarranty.bean.model;
 
@@ -183,16 +183,25 @@
     }
 
     /**
-     * Write-only: with no getter, other code can set this value for the request but never read it
-     * from the form.
+     * The app version sent with the registration. It must be read back through the getter when the
+     * request body is assembled field by field, or it never reaches the server.
      */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     /**
-     * Same as appVersion: settable for serialisation, with no matching getter.
+     * The user's language sent with the registration. Same as appVersion: readable through the
+     * getter as well as settable, so a hand-built request body can include it.
      */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
